A place whose comment, subtitle, name or URL contains a line feed or '§' does not survive being saved and read back: later fields shift, and reading usually ends in a NumberFormatException that loses the whole place. One damaged number has the same effect. Saved places should always be readable again. Separators inside texts should come back as spaces, those inside product data unchanged. An unreadable number or product list should cost only itself, with coordinates kept or dropped as a pair, and reading should no longer throw. Field order and existing saved texts must stay valid.

The serialized form of a Place is a row of thirteen values joined with '§', and parse finds each value purely by its index. That only works as long as no value contains something the reader takes for a separator. Today serialize puts the primary name, display name, subtitle, comment and URL into the row exactly as they are, so nothing upholds that condition.

The reading side makes it worse, because it calls StringTools.split with "\n§" while the writer joins with '§' alone. Since texts joined by '§' alone are meant to be readable, split probably treats the two characters as individual separators. A line feed is therefore as harmful as a '§', and it is far more likely to turn up, since a comment is free text.

Take a place of type 1 at 10 and 20, shown as "Main", with sub index 7, no primary name, subtitle or URL, no products, and the comment "Ring", line feed, "bell". It is written as null§1§10§20§Main§0§0§§null§Ring, then the line feed, then bell§[]§null§7. Split at both characters, this gives fourteen parts instead of thirteen. Part 9 is "Ring", part 10 is "bell", part 11 is "[]", part 12 is "null", and the 7 has moved to part 13. The present code hands part 12 to Integer.parseInt, which throws NumberFormatException, and the whole place is gone because of a two-line comment.

The cure on the writing side is to make sure a separator never gets into a text value. I replace each line feed and each '§' with a space in the five text fields. With that, the same place is written with "Ring bell" in field 9, splits into thirteen parts, and comes back with the comment "Ring bell", an empty product list and sub index 7.

The obvious alternative is escaping, which would preserve the characters exactly. I decide against it because any escape character has to be escaped as well, so reading would have to undo escapes in every text that is already saved. An old comment that happens to contain the escape character would then change its meaning. The format also has no version marker that would let parse tell old texts from new ones. Losing a line break in a comment is a small price, and texts without separators are written character for character as before.

The product field is different, because it holds JSON. A line feed inside a JSON string is normally written as an escape already, but a '§' in a product name probably passes through raw. Here a lossless way exists: in a JSON array a '§' can only occur inside a string, so replacing it with its unicode escape gives equivalent JSON that any parser turns back into the same character. That is why field 10 gets its own treatment instead of the space.

Writing cleanly does not help texts that are already saved, nor texts damaged in some other way, so the reader has to become more forgiving too. At present fields 1, 2, 3, 5 and 12 go straight into Integer.parseInt, and the javadoc even records that the exception leaves the method. Absent fields, on the other hand, quietly keep their defaults. Treating an unreadable number like an absent one is the smallest extension of a rule the method already follows, and a single helper that returns null in both cases keeps the five reads uniform.

Coordinates need some care. The existing code reads them only when both fields are present, and I keep that pairing for damage as well. For null§1§10§2O§Main, with a letter O in field 3, the present code throws. Afterwards the type is 1, both coordinates stay at their defaults, and the display name is still read. Setting x to 10 and leaving y alone would be worse than having no position, since the nearby search passes the two values on together and would look in a place that has nothing to do with the real one.

For the sub index there is already a better answer than the default. When field 12 is missing, parse calls parseLevel, which takes the digits after "L=" from the primary name. An unreadable field 12 can use the same route: a primary name of A=1@L=123@X=5 with rubbish in field 12 then gives 123. The comment on the subIndex field and the one in the else branch both speak only of absence, so both have to mention the unreadable case.

The product reader has two gaps of its own. When serialize is called with true it deliberately writes an empty field 10, yet parseProductsJson passes that empty string to the JSON parser. That probably ends in the IllegalStateException branch and logs an error for perfectly normal input. Returning an empty list up front gives the same result without the noise. The other gap is the catch clause itself, which covers only IllegalStateException. Malformed JSON probably raises a different unchecked exception from the JSON library, and that would escape parse just as the number errors do. I widen the clause to RuntimeException, which also covers a product that cannot be built from its object; the outcome stays an empty list and a log entry.

I do not want damage to vanish silently, though. The number helper therefore logs the field index together with the exception, under the same "Location" tag that the product reader uses. This matters because a damaged value is overwritten the next time the place is serialized, so the log is the only trace left of it.

Texts saved earlier with a line feed in the comment cannot be fully repaired. For the example above, the reader now returns a place with type, coordinates and name intact and the comment "Ring". Its products are empty, and the URL is the stray "[]" from the shifted field. I could try to guess the original layout from the number of parts, but there is no telling which text contained the separator, so a guess might do further harm. Keeping the leading fields is clearly better than an exception, and I leave it at that.

What callers notice is limited. They no longer get a NumberFormatException from parse, and null input, or a split that yields nothing, still gives null. It remains to be checked whether some caller catches that exception to discard a bad entry; such a caller would now receive a partly filled place. The method signatures and the order of the fields do not change, so anything that reads the text by position is unaffected, and subclasses such as ConnectionCopy get the same behaviour through inheritance.

A test should pin down the round trip with a line feed and with a '§' in the comment, subtitle, primary name, display name and URL in turn, checking that every later field lands where it belongs. It should also cover a product name containing '§', a text with an unreadable value in each of the five numeric fields, one damaged coordinate leaving both unset, and field 12 falling back to the "L=" digits. Finally, a place without any separators in its texts should serialize to exactly the same string as today, since that is the guarantee that existing saved data rests on.

@@ -42,8 +42,8 @@
 	private String subtitle = null;
 
 	/**
-	 * Written as serialized field 12. When that field is absent, parse derives the value from the
-	 * digits after "L=" in the primary name.
+	 * Written as serialized field 12. When that field is absent or not a number, parse derives the
+	 * value from the digits after "L=" in the primary name.
 	 */
 	private int subIndex;
 
@@ -367,25 +367,47 @@
 	 * Fields are joined with '§' in fixed positions that parse reads back by index, so new fields
 	 * must be appended at the end and the order must never change. Field 7 is always empty.
 	 * Products are written only when inclProducts is false.
+	 *
+	 * No field may contain a separator, since that would shift every field after it. Texts get a
+	 * space instead. In the product JSON a '§' can only stand inside a string, so it is written as
+	 * a JSON unicode escape and nothing is lost.
 	 */
 	public String serialize(boolean inclProducts) {
 		// §
 		return StringTools.join(
 				new String[]{
-						getPrimaryName() != null ? getPrimaryName() : "null", // 0
+						textField(getPrimaryName()), // 0
 						String.valueOf(getType()), // 1
 						String.valueOf(getCoordX()), // 2
 						String.valueOf(getCoordY()), // 3
-						getDisplayName(), // 4
+						withoutSeparators(getDisplayName()), // 4
 						String.valueOf(getMatchScore()), // 5
 						(hidden ? "1" : "0"), // 6
 						"",
-						getSubtitle() != null ? getSubtitle() : "null", // 8
-						comment != null ? comment : "null", // 9
-						!inclProducts ? productsToJson() : "", // 10
-						getUrl() != null ? getUrl() : "null", // 11
+						textField(getSubtitle()), // 8
+						textField(comment), // 9
+						!inclProducts ? productsToJson().replace("§", "\\u00a7") : "", // 10
+						textField(getUrl()), // 11
 						String.valueOf(getSubIndex()), // 12
 				}, Character.toString('§'));
+	}
+
+	/**
+	 * An unset text is written as "null", which parse treats as absent.
+	 */
+	private static String textField(String text) {
+		return text != null ? withoutSeparators(text) : "null";
+	}
+
+	/**
+	 * Replaces both characters that parse splits at, the line feed and '§', with a space. Any
+	 * other text is returned unchanged.
+	 */
+	private static String withoutSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('\n', ' ').replace('§', ' ');
 	}
 
 	/**
@@ -415,9 +437,9 @@
 
 	/**
 	 * Fields are read by position. Fields that are absent keep the constructor defaults, and the
-	 * text "null" counts as absent. A non-numeric field 1, 2, 3, 5 or 12 throws
-	 * NumberFormatException out of this method. Null is returned only for null input or when the
-	 * split yields no parts.
+	 * text "null" counts as absent. A non-numeric field 1, 2, 3, 5 or 12 is logged and then
+	 * treated as absent too, so a damaged field never costs the whole place. Null is returned only
+	 * for null input or when the split yields no parts.
 	 */
 	public static Place parse(String prevLabel, String s) {
 		if (s != null) {
@@ -427,13 +449,17 @@
 				if (parts[0] != null && !parts[0].equals("null")) {
 					loc.setPrimaryName(parts[0]);
 				}
-				if (parts.length > 1) {
-					loc.setType(Integer.parseInt(parts[1]));
-				}
-				// The coordinates are read only when both fields 2 and 3 are present.
-				if (parts.length > 3) {
-					loc.setCoordX(Integer.parseInt(parts[2]));
-					loc.setCoordY(Integer.parseInt(parts[3]));
+				Integer type = readNumber(parts, 1);
+				if (type != null) {
+					loc.setType(type);
+				}
+				// The coordinates are set only as a pair. Half a position would point to a wrong
+				// spot, so one unreadable value leaves both at their defaults.
+				Integer x = readNumber(parts, 2);
+				Integer y = readNumber(parts, 3);
+				if (x != null && y != null) {
+					loc.setCoordX(x);
+					loc.setCoordY(y);
 				}
 				if (parts.length > 4) {
 					if (parts[4] != null && parts[4].length() != 0) {
@@ -445,8 +471,10 @@
 				if (loc.getLabel().isEmpty()) {
 					loc.setLabel(loc.getDisplayName());
 				}
-				if (parts.length > 5)
-					loc.setMatchScore(Integer.parseInt(parts[5]));
+				Integer matchScore = readNumber(parts, 5);
+				if (matchScore != null) {
+					loc.setMatchScore(matchScore);
+				}
 				if (parts.length > 6) {
 					loc.setHidden("1".equals(parts[6]));
 				}
@@ -473,11 +501,12 @@
 					loc.url = parts[11];
 				}
 
-				if (parts.length > 12) {
-					loc.setSubIndex(Integer.parseInt(parts[12]));
+				Integer subIndex = readNumber(parts, 12);
+				if (subIndex != null) {
+					loc.setSubIndex(subIndex);
 				} else {
-					// Older texts without field 12 fall back to the "L=" value inside the primary
-					// name.
+					// Older texts without field 12, and texts where it is unreadable, fall back to
+					// the "L=" value inside the primary name.
 					loc.parseLevel();
 				}
 
@@ -525,7 +554,29 @@
 		}
 	}
 
+	/**
+	 * Reads one numeric field of a serialized place. Returns null when the field is absent or is
+	 * not an int, so that the caller can keep its default. An unreadable value is logged, because
+	 * it is overwritten the next time the place is serialized.
+	 */
+	private static Integer readNumber(String[] parts, int index) {
+		if (parts.length <= index) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[index]);
+		} catch (NumberFormatException ex) {
+			Log.e("Location", "Ignoring unreadable number in serialized field " + index, ex);
+			return null;
+		}
+	}
+
 	private static List<LocationInfo> parseProductsJson(String json) {
+		// serialize(true) leaves the product field empty, which is not an error.
+		if (json == null || json.isEmpty()) {
+			return new ArrayList<LocationInfo>();
+		}
+
 		try {
 			JsonParser jp = new JsonParser();
 			JsonArray arr = jp.parse(json).getAsJsonArray();
@@ -536,7 +587,8 @@
 			}
 
 			return prodList;
-		} catch (IllegalStateException ex) {
+		} catch (RuntimeException ex) {
+			// Covers malformed JSON as well as JSON of an unexpected shape.
 			Log.e("Location", "Error creating Products from JSON!", ex);
 			return new ArrayList<LocationInfo>();
 		}
